The forgot-password screen barely validates what it sends. The phone check only counts characters, so eleven letters pass, and so does a twelve-digit number. The get-code button checks the untrimmed text and sends any surrounding spaces to the server. The reset button forwards the two new passwords without checking that they are filled in or that they match. The reset button can also be pressed while fields are still empty. The screen should trim and check the phone number the same way for both buttons and require exactly eleven digits. It should check the passwords before sending, and keep the reset button disabled until every field has content.

The screen has two actions and both go through onViewClicked. The reset branch trims the phone text and rejects it only when `userId.length() < 11`. So "1380013800a" or "abcdefghijk" is accepted as a user id, and so is "138001380001". The get-code branch is weaker. It checks `etPhone.getText().toString().length() < 11` on the raw text and passes that same raw text to `sendVerifyCode`. A number typed with a leading space, " 13800138000", is twelve characters long, passes the check, and reaches the presenter with the space still in it.

Because the two branches handle the same field differently, a user can get a code sent for one string and then reset with a slightly different one. The cause is that each branch reads and checks `etPhone` inline. The fix I want is to read the phone field in one place and check it with one rule. I'll add a private `getPhone()` that returns the trimmed text, in the same style as the existing `getPasswordFirst()` and `getPasswordSecond()`. Then a single `isValidPhone(String)` will decide whether the value is acceptable.

For the rule I'll use exactly eleven characters, each in '0'..'9'. The existing code and its toast, `please_input_right_phone`, already assume an eleven-character mobile number, so eleven stays the number. It moves into a `PHONE_LENGTH` constant so the two branches cannot drift apart again. I'm deliberately not using `Character.isDigit`, because it also accepts full-width and other Unicode digits. Those would pass locally and then probably fail on the server. A plain range comparison on each char is exact and needs no new dependency. I'm also not reaching for a regex. A loop over eleven characters is easy to read, matches the imperative style of the file, and avoids a pattern whose bounds someone might later misread.

With that rule, " 13800138000" trims to "13800138000" and is accepted by both buttons. The get-code call now sends "13800138000" with no space. "1380013800a" is now rejected with the same toast the screen already shows, and "138001380001" is rejected where it used to pass. "1380013800", ten characters, is rejected both before and after the change.

The passwords are the second gap. Today the reset branch calls `mPresenter.resetPassword(userId, getPasswordFirst(), getPasswordSecond(), verifyCode)` without looking at either value, and the comment above the call says so outright. The presenter may well compare them. Even so, the screen already validates the phone and the code locally with toasts, and sending an obviously bad form over the network only to report the problem later is inconsistent with that. I'll read each password once into a local, check that the first is non-empty, then that the second is non-empty, then that they are equal. Each check returns early with its own toast, written in the same plain Chinese literal style as "请输入验证码". The call then passes the already-read locals, so the values checked are exactly the values sent. The old comment about missing checks becomes false and is replaced.

The order of the checks matters for what the user sees first. I keep phone, then code, then first password, then second password, then match. That follows the fields top to bottom as they probably appear in the layout, and the user always hears about the earliest problem. For example, phone "13800138000", code "1234", first password "abc123" and second "abc124" used to go straight to the presenter. Now it stops at the mismatch toast. With the second password left blank, it now stops at the "please enter again" toast instead of sending an empty string.

The third part is the reset button's enabled state. Right now nothing stops a tap on an empty form. I'll bind `btn_reset_password`, which is already referenced by the `@OnClick` annotation, so the id exists. I'll bind it as a plain `View`, because all I need is `setEnabled`, and I don't want to assume which widget class the layout uses. In `initData` I'll attach one shared `TextWatcher` to the phone, code and both password fields. Its `afterTextChanged` calls `updateResetButtonState()`, and I call that method once directly so the button starts disabled on an empty form. `DeletableEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `addTextChangedListener` should be available. That still has to be confirmed against the widget.

`updateResetButtonState()` only asks whether all four trimmed fields are non-empty. I am deliberately not putting the full phone rule or the password match into it. If the button stayed disabled until the two passwords matched, the user would get no explanation. Keeping it enabled once everything is filled means a tap still produces the specific toast. That leaves the empty-password checks in the click handler mostly unreachable through the UI. I keep them anyway, because `performClick` or a future layout change could still trigger the branch, and because they document the contract next to the call.

I am not gating the get-code text on the watcher. That control is driven by `CountdownTimer` in `onLoginSuccess`, and the same singleton is shared with another screen. Touching its enabled state here could fight with whatever the timer does to the view. The get-code branch only gets the shared trim and validation.

For the verification code, I'll add a small `getVerifyCode()` helper beside the other getters. The click handler and the enabled-state check then read the field the same way. The behaviour of the code check itself doesn't change: it is trimmed and must be non-empty.

Imports change a little. `TextWatcher` and `Editable` come from `android.text`, next to `TextUtils`, which is already imported. The binding uses `View`, which is imported already. Nothing else from outside the file is needed. `start`, `onViewClicked` and the injected component keep their signatures, so the generated view binding and the login screen's call to `start` are unaffected. The binding class will need regenerating to pick up the new field, and annotation processing does that on build. The header comment at the top of the file should also say that the inputs are trimmed and checked the same way, and that the reset button tracks whether the form is filled.

A test should pin down several cases. " 13800138000" is sent to `sendVerifyCode` as "13800138000". "1380013800a" and "138001380001" are rejected by both buttons with the phone toast. Mismatched passwords never reach `resetPassword`. Matching passwords reach it in their trimmed form. The reset view is disabled with any field empty and enabled once all four have text. Another useful case is a password field containing only spaces: it trims to empty, so it both keeps the button disabled and would trigger the empty toast.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, a verification code and a new password typed twice, and passes them to
- * the presenter to reset the password. Both buttons go to onViewClicked, which checks the inputs
- * locally before calling resetPassword or sendVerifyCode. onLoginSuccess, a UserView callback,
+ * the presenter to reset the password. Both buttons go to onViewClicked, which trims the phone number,
+ * requires exactly eleven digits for both actions, and checks that both passwords are filled in and
+ * match before calling resetPassword or sendVerifyCode. The reset button stays disabled until every
+ * field has content. onLoginSuccess, a UserView callback,
  * starts the app-wide countdown on the get-code text.
  */
 package com.telnemex.pptdaka.mvp.ui.activity;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
 public class ForgetPasswordActivity extends BaseActivity<ForgetPasswordPresenter>
         implements UserContract.UserView {
 
+    /**
+     * 手机号固定位数
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @BindView(R.id.navigation_title)
     TopNavigationLayout topNavigationLayout;
     @BindView(R.id.et_phone)
@@ -53,6 +62,8 @@
     DeletableEditText etPasswordSecond;
     @BindView(R.id.login_user_agreement)
     TextView tvUserAgreement;
+    @BindView(R.id.btn_reset_password)
+    View btnResetPassword;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
@@ -80,6 +91,29 @@
         topNavigationLayout.setOnClickLiftBtn(v -> finish());
         // Turns the agreement text into links through AgreementSpans.
         AgreementSpans.applyLinks(this, tvUserAgreement);
+
+        // The reset button is only enabled once every field has content.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButtonState();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPasswordFirst.addTextChangedListener(formWatcher);
+        etPasswordSecond.addTextChangedListener(formWatcher);
+        updateResetButtonState();
     }
 
     @OnClick({R.id.tv_get_code, R.id.btn_reset_password})
@@ -87,36 +121,78 @@
         switch (view.getId()) {
             case R.id.btn_reset_password:
                 // The phone number is also the user id that resetPassword receives.
-                String userId = etPhone.getText().toString().trim();
-                // Only the length of the trimmed input is checked: "1380013800" (10 characters) is
-                // rejected, while any input of 11 or more characters passes, digits or not.
-                if (userId.length() < 11) {
+                String userId = getPhone();
+                // The trimmed input must be exactly eleven ASCII digits: "1380013800a" and
+                // "138001380001" are both rejected.
+                if (!isValidPhone(userId)) {
                     showToast(AppUtils.getString2(R.string.please_input_right_phone));
                     return;
                 }
-                String verifyCode = etCode.getText().toString().trim();
+                String verifyCode = getVerifyCode();
                 if (TextUtils.isEmpty(verifyCode)) {
                     showToast("请输入验证码");
                     return;
                 }
-                // Both password entries are passed trimmed, and no match or emptiness check on
-                // them happens here.
-                mPresenter.resetPassword(userId, getPasswordFirst(), getPasswordSecond(), verifyCode);
+                // Both password entries are trimmed, must be filled in and must match before they
+                // are sent; the values checked here are the values passed on.
+                String passwordFirst = getPasswordFirst();
+                if (TextUtils.isEmpty(passwordFirst)) {
+                    showToast("请输入新密码");
+                    return;
+                }
+                String passwordSecond = getPasswordSecond();
+                if (TextUtils.isEmpty(passwordSecond)) {
+                    showToast("请再次输入新密码");
+                    return;
+                }
+                if (!passwordFirst.equals(passwordSecond)) {
+                    showToast("两次输入的密码不一致");
+                    return;
+                }
+                mPresenter.resetPassword(userId, passwordFirst, passwordSecond, verifyCode);
                 break;
             case R.id.tv_get_code:
-                // This check uses the untrimmed text, unlike the reset branch, so spaces at either
-                // end count toward the 11 characters and are also sent to the presenter.
-                if (etPhone.getText().toString().length() < 11) {
+                // Same trimmed value and same rule as the reset branch, so the code is requested
+                // for exactly the number that is later reset.
+                String phone = getPhone();
+                if (!isValidPhone(phone)) {
                     showToast(AppUtils.getString2(R.string.please_input_right_phone));
                     return;
                 }
-                mPresenter.sendVerifyCode(etPhone.getText().toString(), 3);//3是找回密码
+                mPresenter.sendVerifyCode(phone, 3);//3是找回密码
                 break;
         }
     }
 
     /********************辅助方法***********************/
     /**
+     * 获取手机号和验证码（去掉首尾空格）
+     */
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String getVerifyCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * 手机号必须是 11 位数字
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取密码和验证密码
      */
     private String getPasswordFirst() {
@@ -125,6 +201,17 @@
 
     private String getPasswordSecond() {
         return etPasswordSecond.getText().toString().trim();
+    }
+
+    /**
+     * 所有输入框都有内容时才可点击重置
+     */
+    private void updateResetButtonState() {
+        boolean ready = !TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(getVerifyCode())
+                && !TextUtils.isEmpty(getPasswordFirst())
+                && !TextUtils.isEmpty(getPasswordSecond());
+        btnResetPassword.setEnabled(ready);
     }
 
 
